Users who are logged out on an unsupported OS version get a dead end from the cutoff date on: the dialog has no button and ignores both the back key and outside touches, so nothing in the app lets them leave. Give them one button that closes the app when the dialog is shown from an activity. The app must stay blocked for them, so the button must not simply reveal the screen behind the dialog. Logged-in users, and logged-out users before the cutoff date, should see the same buttons with the same effects as today, and existing callers should not need changes.

The positive button in createNotSupportedDialog is only added when `loggedIn || LocalDate.now(clock).isBefore(cutoffDate)` holds. For a logged-out user on or after the cutoff date both operands are false, so the button is skipped, and the neutral button is reserved for logged-in users. Because the dialog is also built with setCancelable(false), it then has no control at all. The existing comment says so itself: the dialog cannot be closed. Blocking the app on an unsupported OS version is clearly intended, but leaving the user only the system's own navigation to get out is an awkward way to do it.

The missing case is therefore an action, not a different condition. If I merely dropped the condition, the button would run posBtnAction after the cutoff as well. LoginActivity passes an empty lambda there, so the button would probably just dismiss the dialog and reveal the login screen, which undoes the block. The button has to end the app's screens instead of giving way to them.

I could ask callers for a second callback, but its place in the signature is a problem. LoginActivity and MainActivity both pass posBtnAction as a trailing lambda, so a new last parameter would capture that lambda, and a new parameter before it would break any call that passes three positional arguments. LoginActivity also hands itself over as the context, so everything needed to close the app is already there. Keeping the signature means the login screen gets the new button without being touched.

The documentation of the context parameter promises that any context is enough to create a dialog, and I want to keep that promise. A context may be the activity itself, a themed wrapper around it, or something without an activity, such as the application context. I follow baseContext through every ContextWrapper until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to the base context.

If no activity turns up, I add no button, which is exactly what happens today. A button without an activity to finish could only dismiss the dialog and let the user past the block, and that is worse than the present dead end. So the choice boils down to one nullable value, positiveAction: it is posBtnAction when the user is logged in or the date is before the cutoff, otherwise the closing action, and null when nothing can be closed. The builder block then only has to ask whether there is an action, and one callback object serves both cases.

For the closing itself I use finishAffinity rather than finish. Finishing only the current activity could bring up another activity of the app beneath it, while finishAffinity also finishes the activities below it that share its affinity. It requires API level 16, so the module's minimum SDK still has to be checked. It also throws an IllegalStateException if the activity has already set a result to deliver, which is improbable for a login screen behind a blocking dialog, but worth knowing before another activity shows this one.

Take 2020-09-30, which is the cutoff date itself, with loggedIn false and an activity as the context. Under the present lines isBefore returns false, the whole condition is false, and the dialog appears without a button. Under the new lines beforeCutoff is false as well, findActivity returns the activity, and the positive button calls finishAffinity. One day earlier, on 2020-09-29, isBefore returns true, so both versions add a positive button that runs posBtnAction.

For a logged-in user on 2020-09-30 the result is the same under both versions. The positive button is there because loggedIn is true and still runs the caller's action, which in MainActivity is the logout, while the neutral button is absent because the date is no longer before the cutoff. I read the date once into beforeCutoff and use it for both buttons, so the rule for the cutoff day is written down in a single place. The comparison stays strict.

The new button takes its label from postBtnText, the same text that the logged-out dialog shows before the cutoff. A label that speaks of closing would be more explicit, but it would need a new string resource, and I want this to stay within the class. The comments need care too: the documentation of cutoffDate, context and posBtnAction has to mention the closing button, including that posBtnAction is not run by it.

A test should fix the clock and pin down the logged-out case on the day before the cutoff and on the cutoff day. With an activity, the button on the cutoff day must finish it and must not invoke posBtnAction; with an activity inside a ContextWrapper the result must be the same. With an application context no positive button may appear on that day. Two logged-in checks on the same dates should confirm that the logout button stays and the neutral button disappears on 2020-09-30.

@@ -1,6 +1,8 @@
 package de.talvovio.meincongstar.features.ossupport
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Build
 import de.talvovio.meincongstar.R
@@ -26,7 +28,7 @@
 
     /**
      * The same date sets the date in the logged-in message and ends the dialog's dismiss and
-     * continue buttons.
+     * continue buttons. From that day on, the only button of the logged-out dialog closes the app.
      */
     private val cutoffDate = LocalDate.of(2020, 9, 30)
 
@@ -38,12 +40,22 @@
     /**
      * Creates a dialog that shows the not supported os message.
      *
-     * @param context any context is enough to create an dialog
+     * @param context any context is enough to create an dialog, but the button that closes the app
+     * is only added when the context belongs to an activity
      * @param loggedIn controls the message and the behavior of the buttons
-     * @param posBtnAction invoked by the positive button, which is only shown
-     * when logged in or before the cutoff date
+     * @param posBtnAction invoked by the positive button when logged in or before the cutoff date.
+     * Logged out from the cutoff date on, the positive button closes the app instead and this
+     * action is not invoked
      */
     fun createNotSupportedDialog(context: Context, loggedIn: Boolean, posBtnAction: () -> Unit): TalvovioAlertDialog {
+        val beforeCutoff = LocalDate.now(clock).isBefore(cutoffDate)
+        // Logged out on or after the cutoff date, the app stays blocked, so the button must not just
+        // dismiss the dialog. It closes the app, or is left out when there is no activity to finish.
+        val positiveAction: (() -> Unit)? = if (loggedIn || beforeCutoff) {
+            posBtnAction
+        } else {
+            findActivity(context)?.let { activity -> { activity.finishAffinity() } }
+        }
         // Both branches assign these vals, so the compiler makes sure every path sets the message
         // and button text.
         val message: String
@@ -58,12 +70,12 @@
         return TalvovioAlertDialogBuilder(context).run {
             setTitle(context.getString(R.string.os_not_supported_dialog_title))
             setMessage(message)
-            // Logged out on or after the cutoff date, no button is added. With
-            // setCancelable(false) below, the dialog then cannot be closed.
-            if (loggedIn || LocalDate.now(clock).isBefore(cutoffDate)) {
+            // Without an action no button is added. With setCancelable(false) below, the dialog
+            // then cannot be closed.
+            if (positiveAction != null) {
                 setPositiveButtonText(context.getString(postBtnText), object : TalvovioDialogCallback {
                     override fun onResult(di: DialogInterface?) {
-                        posBtnAction()
+                        positiveAction()
                     }
                 })
             }
@@ -72,7 +84,7 @@
             if (loggedIn) {
                 // Add the possibility to ignore this dialog
                 // if the user is loggedIn
-                if (LocalDate.now(clock).isBefore(cutoffDate)) {
+                if (beforeCutoff) {
                     setNeutralButtonText(context.getString(R.string.dialog_positive), object : TalvovioDialogCallback {
                         override fun onResult(di: DialogInterface?) {
                             // NO-OP
@@ -86,4 +98,22 @@
             create()
         }
     }
+
+    /**
+     * Finds the activity a context belongs to. A themed context wraps its activity, so the
+     * wrappers are followed down to their base context.
+     *
+     * @return the activity, or null when there is none, e.g. for the application context
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper itself, so check for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
